The wait on the get-code button of the bind-mobile screen does not match what happened. If the SMS request fails, or the server refuses it, the user still sits through the full 60 seconds although no code is coming. If the screen is recreated, for instance by rotation, the wait is forgotten and the button is free while a code may be on its way. Time the device spends asleep is not counted either.

A failed or refused request should free the button at once, and a running wait should follow real time and survive recreation. The normal 59-to-0 display stays.

The get-code button has a simple contract: once a code is requested, tapping again only shows a wait toast until a minute has passed. Today that minute lives in two fields, mCountTime and mCanRegetCode, and in a chain of handler messages. Each message takes one off mCountTime, shows it, and schedules the next message 1000 milliseconds later. When the count drops below zero, the flag and the label are reset.

The first problem is in sendSmsCode. It calls startTimeCountDown right after excute, and the comment there says openly that a failed send still blocks new requests until the countdown ends. The failure callback only hides the loading dialog and shows a toast. The branch for a response code other than "0" does the same with the server's message. In both cases the user is told that it did not work and then has to wait for nothing.

With values: the request goes out, the first tick shows 59, and the connection fails three seconds later while the button reads about 56. Under the present lines the button keeps counting, and each tap gives the wait toast for roughly 57 more seconds. Under the new lines the failure callback ends the countdown, the label returns to user_bind_mobile_click_to_get and the next tap sends a new request.

The second problem is that the count belongs to one activity instance. onCreate sets the layout and calls initView, and nothing there looks at savedInstanceState. After a rotation the new instance starts with mCountTime at 60 and mCanRegetCode at true, so the button is free even if a code was requested ten seconds ago. A user who taps it again probably ends up with two codes and has to guess which one counts.

The third problem comes from counting ticks instead of measuring time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the button shows 49 and the device then sleeps for half a minute, the count carries on from 49 when it wakes. The wait becomes longer than a minute for no reason that the user can see.

The last two point to the same cause: the code never records when the wait ends. I want one value for that, a deadline on the SystemClock.elapsedRealtime clock. That clock includes sleep and does not move when somebody changes the wall time, which rules out System.currentTimeMillis. It is also shared by all instances of the screen in the same boot, so the deadline can go into the saved state bundle as a plain long and still mean the same thing afterwards.

Saving mCountTime itself would be the smaller step, but it would lose whatever time passes between saving and restoring, and it would leave the sleep drift in place. CountDownTimer from the platform is another candidate. However, handler is protected, and mCanRegetCode and startTimeCountDown are public, so other code may lean on them. I keep those members and the message number, and change only how a tick arrives at its number.

The display has to stay as it is: 59 right after the tap, 0 in the last second, then the reset. Dividing the remaining milliseconds by 1000 would show 60 if the first tick lands in the same millisecond as the start, so I divide remaining minus one. If the tap happens at 100000, the deadline is 160000. A first tick at 100004 finds 59996 left and shows 59. With exactly 1000 left the result is 0, and with nothing left the countdown ends.

A fixed delay of 1000 no longer suits a measured count, because each message arrives slightly late and the lateness adds up, so a number could eventually be skipped. The next tick is therefore scheduled for the moment the number changes, which is (remaining - 1) % 1000 + 1 milliseconds away. In the same example that gives 996, so the second tick is due at 101000, finds 59000 left and shows 58.

For recreation, onSaveInstanceState stores the deadline only while the button is blocked, and onCreate resumes from it after initView has bound the views. Take the same tap at 100000 and a rotation that finishes at 120000. Today the new screen offers the button immediately. With the deadline restored, 40000 milliseconds are left and the button shows 39. A missing or expired value leaves the fresh state alone, and so does one more than 60 seconds ahead, which could only come from a clock that has started over.

Ending the countdown from a callback raises an ordering question. If a callback ever ran before excute returned, it would cancel first and the countdown would start afterwards, which is the old fault again. So startTimeCountDown moves ahead of the request. The first tick is still posted as a message, so what the user sees at the start does not change. A number that is too short returns earlier in the method, and the button stays usable as it does now.

A slow failure is the other trap. Suppose the first request fails only after its minute is over, and the user has already asked again. An unconditional reset would free the button during the second wait. Each request therefore remembers the deadline it started with, and a failure ends the countdown only if that deadline is still the current one. Once a countdown has finished, the field goes back to 0, so a late failure then does nothing.

I treat a refusal by the server like a failed connection. The likely causes, such as a number it does not accept, call for a correction and another try, and the server's message is still shown. If it refuses because requests come too fast, the user simply gets that message again. One gap remains: if the screen is recreated while a request is in flight, its callback belongs to the old instance, so a failure does not free the button on the new one. The worst outcome there is the wait we have today, and closing the gap would mean moving the request out of the activity.

Resetting now happens from two directions, the last tick and a failure, so it belongs in one method that also drops any pending tick. Starting and resuming share a method too, and it clears message 1 first, so two chains of ticks cannot run side by side. The comments that say only the handler resets the flag, or that a failed send keeps blocking, have to change with the behaviour.

Tests should pin down that an accepted request still shows 59 first and frees the button after 60 seconds, and that both a transport failure and a code other than "0" free it at once. They should also recreate the activity in mid-countdown and expect the button to stay blocked with the remaining time, then do the same after the deadline and expect it to be free. The last case is a late failure from a first request during a second countdown, which must leave that countdown running.

@@ -3,7 +3,9 @@
  * code and starts a 60-second countdown, during which the get-code button only shows a wait toast.
  * Then submit sends the number and code to the bind endpoint, and on success writes the number
  * into the stored login data and shows a dialog that closes the screen. The countdown state
- * mCountTime and mCanRegetCode is shared by onClick, startTimeCountDown and the handler. Most user
+ * mCountTime, mCanRegetCode and mCountDownDeadline is shared by onClick, sendSmsCode, the
+ * countdown methods and the handler. A failed code request ends the countdown early, and a
+ * recreated screen resumes it from the saved deadline. Most user
  * actions and request results also post an analytics event through both BuryPoint.TD and
  * BuryPoint.In, using a "myprofile" variant when the intent extra "from" equals
  * "securityActivity".
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,18 @@
 
     private String mFrom;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     // 计数定时器
-    protected int mCountTime = 60;
+    protected int mCountTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is 0 while no countdown is running.
+     */
+    private long mCountDownDeadline = 0;
 
     // 是否可以重新获取验证码
     public boolean mCanRegetCode = true;
@@ -70,6 +83,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_layout_bind_mobile);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen does not offer a new code
+     * too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCanRegetCode) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if it has not ended in the meantime. Needs the
+     * views, so it runs after initView.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left can only mean that the clock has started over.
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        runCountDownUntil(deadline);
     }
 
     /**
@@ -138,7 +181,7 @@
                 }
             } else {
                 // Reached while the countdown is running, because mCanRegetCode stays false until
-                // the handler resets it.
+                // the last tick or a failed code request resets it.
                 ToastUtil.showTextShort(this, R.string.user_bind_mobile_wait_and_retry);
             }
         } else if (viewId == R.id.transition_common_navigation_bar_left) {
@@ -278,11 +321,10 @@
     }
 
     /**
-     * Message 1 is one countdown tick. Each tick decrements mCountTime and, while it is still 0 or
-     * more, shows it on the get-code button and schedules the next tick one second later. Trace
-     * from 60: the first tick, sent right away, shows 59, and the tick one second after 0 is shown
-     * drops the count to -1. That tick re-enables the button, restores 60 and resets the label,
-     * about 60 seconds after the start.
+     * Message 1 is one countdown tick. Each tick measures the time left until mCountDownDeadline,
+     * shows it on the get-code button in whole seconds and schedules the next tick for the moment
+     * that number changes. Trace from 60 seconds: the first tick, sent right away, shows 59, the
+     * tick with one second left shows 0, and the tick at the deadline ends the countdown.
      */
     protected Handler handler = new Handler() {
 
@@ -291,14 +333,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    --mCountTime;
-                    if (mCountTime < 0) {
-                        mCanRegetCode = true;
-                        mCountTime = 60;
-                        mEtCode.clearComposingText();
-                        mTvGetCode.setText(R.string.user_bind_mobile_click_to_get);
+                    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        finishCountDown();
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // The - 1 makes a full 60 seconds show as 59 and the last second as 0.
+                        mCountTime = (int) ((remaining - 1) / 1000);
+                        handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
                         mTvGetCode.setText(mCountTime + "");
                     }
                     break;
@@ -310,12 +351,43 @@
     };
 
     /**
+     * Starts a full countdown from now.
+     */
+    public void startTimeCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Blocks new code requests before the first tick, so a second tap in the same moment already
-     * hits the wait branch.
-     */
-    public void startTimeCountDown() {
+     * hits the wait branch. Pending ticks are dropped first, so only one chain of ticks runs.
+     */
+    private void runCountDownUntil(long deadline) {
+        mCountDownDeadline = deadline;
         mCanRegetCode = false;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Re-enables the get-code button and resets its label and the countdown state.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(1);
+        mCountDownDeadline = 0;
+        mCanRegetCode = true;
+        mCountTime = COUNT_DOWN_SECONDS;
+        mEtCode.clearComposingText();
+        mTvGetCode.setText(R.string.user_bind_mobile_click_to_get);
+    }
+
+    /**
+     * Ends the countdown early for a failed code request. The deadline identifies the countdown
+     * that request started, so a late failure does not end the countdown of a newer request.
+     */
+    private void cancelCountDown(long deadline) {
+        if (mCountDownDeadline == deadline) {
+            finishCountDown();
+        }
     }
 
     /**
@@ -335,6 +407,10 @@
         mShowSthUtil.showLoadingDialog();
         HttpLauncher httpCore = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/account/sendcaptcha");
         httpCore.putParam("mobile", phoneNum);
+        // Started before the request goes out, so a failure always finds the countdown it has to
+        // end.
+        startTimeCountDown();
+        final long deadline = mCountDownDeadline;
         httpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
             @Override
@@ -342,11 +418,12 @@
                 if (!isFinishing()) {
                     mShowSthUtil.hideLoadingDialog();
                     BaseBean resultData = (BaseBean) object;
-                    // No countdown logic here: the timer was already started when the request was
-                    // sent.
+                    // The countdown started with the request and keeps running only if the server
+                    // accepted it.
                     if ("0".equals(resultData.code)) {// 发送验证码成功
                         ToastUtil.showTextShort(UserBindMobileActivity.this, R.string.user_bind_mobile_send_verification_succ);
                     } else {
+                        cancelCountDown(deadline);
                         // Same fallback as in submit when the server gives no message.
                         String errorStr = resultData.msg;
                         if (errorStr == null) {
@@ -361,14 +438,12 @@
             public void doFailure(int code, String reponse) {
                 if (!isFinishing()) {
                     mShowSthUtil.hideLoadingDialog();
+                    cancelCountDown(deadline);
                     ToastUtil.showTextLong(UserBindMobileActivity.this, getString(R.string.user_bind_mobile_send_fail));
                 }
             }
         });
         httpCore.excute(BaseBean.class);
-        // Runs right after excute, whatever the callbacks later report, so a failed send still
-        // blocks new requests until the countdown ends.
-        startTimeCountDown();
     }
 
     @Override
